The sell/buy tabs on the order screens show only their plain labels. When the shown type is empty, the empty text appears even if the other type has orders, and nothing hints at that. Each tab should show how many orders its list holds.

In showOrders, the empty text follows only the list for the current ordersType, and its own comment admits that sell may say it is empty while buy has orders. The tab strip is built once in onViewCreated with the plain R.string.sell and R.string.buy labels and never changes after that. So a user looking at an empty sell tab has no cue that switching to buy would show anything. The fix belongs here, since this class owns both lists and the tabs. Subclasses feed data only through setOrders, which ends in showOrders, so updating the labels at the end of showOrders covers every path: data set before the view exists, new data from events, and tab switches.

Today the TabLayout is a local variable in onViewCreated, so showOrders cannot reach it. I keep it in a field instead. I do not look it up again through getView(), because recyclerView is never cleared. Events can therefore reach showOrders after the view is gone, and getView() would then be null. A stale field just gets harmless updates. It is assigned before the closing showOrders call in onViewCreated, and the recyclerView check already shields the earlier calls from setOrders, so the field is set whenever the update runs. I fetch the tabs with Utils.SELL_ORDERS_TYPE and Utils.BUY_ORDERS_TYPE as positions, which matches the existing rule that a tab's position is its orders type. The label is the existing string plus the count in parentheses. I guard against a null tab, because getTabAt may return null.

The counts are the sizes of sellOrders and buyOrders, not the number of rows. In paired mode one row holds two orders, and a user counts orders, not rows. The counts do not depend on oneItem. The empty text logic stays as it is.

Example: setOrders with an empty sell list and three buy orders, while sell is selected. Today the empty text shows under a tab labelled just with the sell string. With the change, the same empty text shows, but the tabs read the sell string followed by " (0)" and the buy string followed by " (3)". A test should set such lists and check both tab texts. It should then switch to buy and call setOrders again with new sizes, checking that both labels follow.

@@ -67,6 +67,10 @@
      */
     public OrdersByItemRecyclerAdapter byItemAdapter;
     public TextView emptyView;
+    /**
+     * The sell/buy tab strip, null until onViewCreated; showOrders puts each list's size on its tab.
+     */
+    public TabLayout typeTabs;
 
     public OrdersListFragment(int menuId, int titleId) {
         // All order tabs share one layout, and only the menu and title differ.
@@ -102,7 +106,7 @@
         byItemAdapter.setOnChatClickListener(this::openChat);
         emptyView = view.findViewById(R.id.orders_empty);
 
-        TabLayout typeTabs = view.findViewById(R.id.orders_type_tabs);
+        typeTabs = view.findViewById(R.id.orders_type_tabs);
         typeTabs.addTab(typeTabs.newTab().setText(R.string.sell));
         typeTabs.addTab(typeTabs.newTab().setText(R.string.buy));
         // Selects the tab for the current ordersType, which outlives a recreated view. This
@@ -166,6 +170,22 @@
         // The empty text follows the displayed type's list only, so sell may show it while buy has
         // orders.
         emptyView.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
+        updateTypeTabCounts();
+    }
+
+    /**
+     * Puts each list's order count on its tab, so a type with orders is noticed while the other
+     * one shows.
+     */
+    private void updateTypeTabCounts() {
+        TabLayout.Tab sellTab = typeTabs.getTabAt(Utils.SELL_ORDERS_TYPE);
+        TabLayout.Tab buyTab = typeTabs.getTabAt(Utils.BUY_ORDERS_TYPE);
+        if (sellTab != null) {
+            sellTab.setText(getString(R.string.sell) + " (" + sellOrders.size() + ")");
+        }
+        if (buyTab != null) {
+            buyTab.setText(getString(R.string.buy) + " (" + buyOrders.size() + ")");
+        }
     }
 
     private void openOrderInfo(Order order) {
